An education page for smart charging carries an image, a title and a message, but nothing that says in words what the image shows. A screen reader user therefore gets the two texts and no account of the picture. Let a page optionally carry the string resource id of a text describing its image, let readers fetch it and ask whether there is one, and treat pages with different descriptions as different. Pages built with three values must keep working and keep their equality and hash results. The toString text stays unchanged. Displaying the description is separate work.

The class is a small value holder: imageRes, title and message, all plain ints, set by one constructor that takes exactly those three. Two of them already lead to words, because the fragment's view model resolves title and message through its resource provider. The third is only a picture, which the same view model copies out as the image source. Nothing in the object says what that picture means, so whoever builds the screen has no per-page text to hand to a screen reader.

The description belongs here because it varies with the page in the same way the image does. The list of pages is built in one view model and read in another, and this object is what travels between them. Deriving a description from the title would only make a screen reader say the same thing twice, and a lookup from image id to text somewhere else would have to be kept in step by hand. An int string id also fits how title and message are already held, so no new type and no import is needed.

The three-argument constructor has to stay, since existing Kotlin code calls it. I make it delegate to a four-argument one and pass a named constant with the value 0, which Android never assigns to a real resource. That is a better marker than a nullable Integer, which would bring boxing and null checks into a class made of primitives. A caller who passes 0 explicitly ends up with the same object as one who uses the short form, which is what I want. A small query method spares readers from comparing against the constant themselves.

Equality needs the new value. Today equals returns true as soon as imageRes, title and message agree. If I left it there, a page with a description and the same page without one would count as equal, and anything that compares pages to decide whether to refresh could keep the wrong one. I add the comparison as one more nested condition, which matches the way the method is already written. Two pages without a description both hold 0, so the extra condition always passes for them and their result is what it is now.

For hashCode the simplest step would be to multiply by 31 once more and add the new id, but that would alter the hash of every existing page even when the id is 0. I fold it in only when a description is present. With imageRes 1, title 2 and message 3 the present line gives 1026, and it still gives 1026 afterwards. With description id 4 on top, the new code gives 1026 * 31 + 4, which is 31810. Equal objects still share a hash, because the branch depends only on a field that equals compares.

The new field is final, like title and message. imageRes is not, and that leaves one awkward case: code that reassigns the image on an existing page keeps the old description. I accept that, because making the description mutable as well would add a second field that can change the hash of a stored object, a hazard the header comment already points out for imageRes. Whether anything actually reassigns imageRes still has to be checked; the view model that I know of only reads it.

I leave toString alone, so two pages that differ only in their description print the same text. That is a small loss when debugging, but it keeps the existing output exact, and I state it in the header comment so that it does not look like an oversight. The comments that speak of three ids and three matching ints become false with this change, so they are corrected too. Using the description on screen is a follow-up in the view model and the layout, and the fragment probably needs to pass the value along as well.

Tests should pin down the compatible side first: a page built from 1, 2 and 3 reports no description, returns 0 for it, hashes to 1026 and equals one built from 1, 2, 3 and 0. Then the new side: a page built from 1, 2, 3 and 4 reports a description, returns 4, hashes to 31810, equals another built from the same four values, and differs from the page without a description and from one whose description is 5.

@@ -1,6 +1,7 @@
 /*
- * Value object holding three int ids: image, title and message. equals and hashCode compare field
- * by field. toString builds its text from four decoded pieces interleaved with the three values: a
+ * Value object holding the int ids of an image, a title and a message, and optionally that of a text
+ * describing the image. equals and hashCode cover all four; toString leaves the description out. It
+ * builds its text from four decoded pieces interleaved with the other three values: a
  * prefix, imageRes, a piece, title, a piece decoded by the inline loop, message and a closing
  * piece. Each piece comes from a decoder fed a short derived from a seed provider. imageRes is not
  * final, so reassigning it changes the results of equals and hashCode for an object already stored
@@ -18,19 +19,32 @@
 import stringcodec.StringDecoderF2;
 
 public final class SmartChargingEducationData {
+    /** Value of imageDescription for a page whose image has no describing text. */
+    public static final int NO_IMAGE_DESCRIPTION = 0;
+
     public int imageRes;
     public final int title;
     public final int message;
+    public final int imageDescription;
 
     public SmartChargingEducationData(int imageRes, int title, int message) {
+        this(imageRes, title, message, NO_IMAGE_DESCRIPTION);
+    }
+
+    /**
+     * imageDescription is the string resource id of a text that tells screen reader users what the
+     * image shows, or NO_IMAGE_DESCRIPTION.
+     */
+    public SmartChargingEducationData(int imageRes, int title, int message, int imageDescription) {
         this.imageRes = imageRes;
         this.title = title;
         this.message = message;
+        this.imageDescription = imageDescription;
     }
 
     /**
      * Returns true for the same reference. Otherwise it returns true only for another
-     * SmartChargingEducationData whose three ints all match. A null argument fails the instanceof
+     * SmartChargingEducationData whose four ints all match. A null argument fails the instanceof
      * test and gives false.
      */
     public boolean equals(Object o) {
@@ -40,7 +54,9 @@
                 if (this.imageRes == data.imageRes) {
                     if (this.title == data.title) {
                         if (this.message == data.message) {
-                            return true;
+                            if (this.imageDescription == data.imageDescription) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -64,12 +80,25 @@
         return this.title;
     }
 
+    public final int getImageDescription() {
+        return this.imageDescription;
+    }
+
+    public final boolean hasImageDescription() {
+        return this.imageDescription != NO_IMAGE_DESCRIPTION;
+    }
+
     /**
      * Integer.hashCode returns the int itself. For imageRes 1, title 2 and message 3 the result is
-     * (1*31+2)*31+3 = 1026, so swapping field values generally changes the hash.
+     * (1*31+2)*31+3 = 1026, so swapping field values generally changes the hash. An image
+     * description counts only when there is one: id 4 on the same page gives 1026*31+4 = 31810.
      */
     public int hashCode() {
-        return ((Integer.hashCode(this.imageRes) * 31 + Integer.hashCode(this.title)) * 31) + Integer.hashCode(this.message);
+        int result = ((Integer.hashCode(this.imageRes) * 31 + Integer.hashCode(this.title)) * 31) + Integer.hashCode(this.message);
+        if (this.hasImageDescription()) {
+            result = result * 31 + Integer.hashCode(this.imageDescription);
+        }
+        return result;
     }
 
     public String toString() {
